A navigation result or error message from the rating screen's view model is lost if nobody is subscribed when it is emitted. If a submission finishes while the screen is detached, the screen comes back with input disabled and never learns that it should close or show the referral prompt. A criteria load error can disappear in the same way. Signals emitted without a subscriber should wait and reach the next subscriber of the matching observable, in order and only once. Delivery to subscribers that are already attached should stay as it is.

Today all one-off signals go through `signaler`, a `PublishSubject<Signal>`. The three watchers call `signaler.onNext` for `Action.ShowError`, `Action.Close` and `Action.ShowReferralPrompt`, and `actionNavigate` and `actionShowError` filter that subject by type. The comment on `signaler` already admits the weakness: the subject replays nothing, so a subscriber that attaches after a signal is emitted never sees it.

For navigation that loss is serious. A submission takes time, and a screen probably unsubscribes when it goes to the background or is recreated. If the result arrives in that gap, `signaler.onNext` runs with no observers and the signal is gone. When the screen returns, `isInteractionEnabled` is documented as enabled only in `Rating`, so input stays off, and the signal that should have moved the user on is not sent again. Whether a further close call does anything at that point depends on the reducer; it is probably ignored while submitting, which would leave the user stuck.

The error path has the same shape with a milder outcome. The criteria load is driven by the knot and not by a subscription to `actionShowError`, so a fast failure can probably beat the screen's first subscription. The user then sees a rating screen without any explanation of what went wrong.

A concrete case: the submission finishes with `showPlayStoreReviewPrompt` set to true while nothing is subscribed. Under the present lines, `Signal.Navigation.CloseScreen(true)` reaches zero observers, and a screen that subscribes to `actionNavigate` a second later receives nothing. With the new lines the signal stays queued, and that same subscription receives `Destination.Back(true)` at once. If the screen is recreated and subscribes again, it receives nothing more, because the signal has left the queue.

The obvious small fix would be a `BehaviorSubject` or a `ReplaySubject` in place of the `PublishSubject`. Both replay to every later subscriber, so a screen that has already shown an error would show it again after each resubscription, and a handled navigation would fire twice. These signals are events and not state, so replaying them is wrong. `UnicastSubject` does buffer until someone subscribes, but it accepts only one observer in its lifetime, so the second subscription after a detach would get an `IllegalStateException`.

I also considered moving the pending signal into the knot's `State`. That would make it survive a detach, but it needs a further change to acknowledge delivery, and the screen or the observables would have to send it. The state and change types are probably shared within the package, so that is a wider change than this problem deserves. The loss happens at the point of delivery, and I want to solve it there.

So I write a small private `SignalQueue<T>` that extends `Observable<T>`. Its `send` puts the signal into a `ConcurrentLinkedQueue` and drains, and its `subscribeActual` attaches the observer to an inner `PublishSubject` and then drains. Draining emits queued signals for as long as the subject has observers. With observers attached, a signal passes straight through to all of them, exactly as the plain subject does today. Without observers it stays in the queue in the order in which it was sent.

One shared queue in front of the two `ofType` filters would not be enough. Suppose `CloseScreen(false)` is waiting and the screen subscribes to `actionShowError` first. The queue would see an observer, emit the signal, and the error filter would drop it, so the later `actionNavigate` subscription would still get nothing. I therefore keep two queues, `navigationSignals` and `errorSignals`. Each public observable then drains only its own kind, and the order in which a screen subscribes to them no longer matters. The two `ofType` calls in front of the maps become unnecessary, because each queue is already typed.

Threading needs care. The result of a submission may well arrive on a background thread while the screen subscribes on the main thread, so `send` and `subscribeActual` can overlap. A lock around the emission would be simple, but it would be held while observer code runs, and I do not want to block the main thread on whatever a subscriber does. An `AtomicInteger` that counts drain requests avoids this: the caller that raises it from 0 emits, and any other caller only leaves its request and returns. The emitting caller subtracts the requests it has handled and loops again if more have arrived.

That counter also covers re-entrancy. If an observer subscribes or causes another `send` from inside its own `onNext`, the nested `drain` returns immediately and the outer loop picks up the work, so emissions neither overlap nor change order. The `hasObservers` check runs before each `poll`, so an observer that disposes itself after one signal leaves the remaining ones queued for the next subscriber.

One small window remains. An observer can dispose on one thread between the `hasObservers` check and `onNext` on another, and that signal is then lost. Closing the window would require an acknowledgement from the consumer, which `actionNavigate` and `actionShowError` have no way to express. Today every signal emitted during the entire detached period is lost, so shrinking that to a race between two adjacent calls is worth having without a larger contract.

Callers notice one difference: a subscription can now deliver a value synchronously, during the call to `subscribe`, on the subscribing thread. A screen that sets up its handlers before subscribing is fine with that, and I expect that to be the normal case. The types of `actionNavigate` and `actionShowError` stay as they are, and so does the mapping to `Destination`. The generated factory calls the constructor with the same four arguments, so it needs no change. The queues need no cleanup, since they are plain fields that go away together with the view model.

The comments have to follow. The header says that signals go onto a `PublishSubject` which the observables split, and this stops being true. The comment on `signaler` describes the loss itself and goes away with the field. In its place I explain why there are two queues, because a later reader would be tempted to merge them. Both public observables should also state the delivery rule, since whoever writes a screen depends on it.

Tests should pin down several cases. A finished submission with no subscriber must yield exactly one `Destination` to the first later subscriber of `actionNavigate` and none to the second. A criteria failure before any subscription must reach `actionShowError` once. Subscribing to `actionShowError` while a navigation signal waits must not consume that signal. Finally, two subscribers attached before the signal must both receive it, because that is today's behaviour and the queue must not turn it into delivery to only one of them.

@@ -3,8 +3,9 @@
  * Rating once the criteria load, and moves to Submitting on submit or close. The public methods
  * only push Changes into the knot, and the reducer alone decides each transition. An Action.Submit
  * sends the ratings, and its result returns as a Change that either reopens Rating or triggers
- * navigation. Watchers turn side-effect actions into signals on a PublishSubject, which the
- * exposed observables split into navigation destinations and error messages.
+ * navigation. Watchers turn side-effect actions into signals on two queues, one for navigation
+ * and one for errors, which the exposed observables map to destinations and error messages. A
+ * signal sent while nobody is subscribed waits in its queue for the next subscriber.
  */
 package com.dormeria.ui.screens.ride.rating
 
@@ -16,10 +17,13 @@
 import de.halfbit.knot.Knot
 import de.halfbit.knot.knot
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.flatMapLatest
@@ -35,10 +39,12 @@
 ) : RatingViewModel {
 
     /**
-     * Being a PublishSubject, it replays nothing, so a subscriber that attaches after a signal is
-     * emitted never sees that signal.
-     */
-    private val signaler = PublishSubject.create<Signal>()
+     * Navigation and errors have separate queues because they have separate subscribers. With a
+     * single queue, a subscriber interested only in errors would use up a waiting navigation
+     * signal, and the screen would never leave.
+     */
+    private val navigationSignals = SignalQueue<Signal.Navigation>()
+    private val errorSignals = SignalQueue<Signal.ShowError>()
 
     private val knot: Knot<State, Change> = knot<State, Change, Action> {
         enableLogging("Ratings")
@@ -135,13 +141,14 @@
                 }
             }
             // Each watcher forwards its action's payload as a one-off signal for the observables
-            // below.
-            watch<Action.ShowError> { signaler.onNext(Signal.ShowError(it.errorMessage)) }
+            // below. These actions can run while the screen is detached, so the signals go through
+            // the queues and not straight to whoever is subscribed.
+            watch<Action.ShowError> { errorSignals.send(Signal.ShowError(it.errorMessage)) }
             watch<Action.Close> {
-                signaler.onNext(Signal.Navigation.CloseScreen(it.showPlayStoreReviewPrompt))
+                navigationSignals.send(Signal.Navigation.CloseScreen(it.showPlayStoreReviewPrompt))
             }
             watch<Action.ShowReferralPrompt> {
-                signaler.onNext(Signal.Navigation.ShowReferralPrompt(it.showPlayStoreReviewPrompt))
+                navigationSignals.send(Signal.Navigation.ShowReferralPrompt(it.showPlayStoreReviewPrompt))
             }
         }
     }.apply {
@@ -152,10 +159,10 @@
 
     /**
      * The ShowReferralPrompt signal becomes Destination.ReferralsPrompt and CloseScreen becomes
-     * Destination.Back, each carrying the Play Store prompt flag.
-     */
-    override val actionNavigate: Observable<Destination> = signaler
-        .ofType<Signal.Navigation>()
+     * Destination.Back, each carrying the Play Store prompt flag. A destination that comes up
+     * while nobody is subscribed is delivered once, to the next subscriber.
+     */
+    override val actionNavigate: Observable<Destination> = navigationSignals
         .map {
             when (it) {
                 is Signal.Navigation.ShowReferralPrompt -> Destination.ReferralsPrompt(it.showPlayStoreRatingPrompt)
@@ -163,8 +170,11 @@
             }
         }
 
-    override val actionShowError: Observable<TextRef> = signaler
-        .ofType<Signal.ShowError>()
+    /**
+     * An error that comes up while nobody is subscribed, such as a criteria load that fails before
+     * the screen attaches, is delivered once, to the next subscriber.
+     */
+    override val actionShowError: Observable<TextRef> = errorSignals
         .map { it.errorMessage }
 
     /**
@@ -206,4 +216,45 @@
     override fun close() {
         knot.change.accept(Change.Close)
     }
+
+    /**
+     * Hands each signal to all current observers. While there are none, it keeps the signals in
+     * the order they were sent and hands them to the next observer. A signal that has been handed
+     * over is not repeated to observers that attach later.
+     *
+     * Signals may be sent on one thread while an observer subscribes on another. Only the caller
+     * that finds no drain in progress emits, and any other caller just leaves a request for it, so
+     * emissions never overlap and no lock is held while an observer runs.
+     */
+    private class SignalQueue<T : Any> : Observable<T>() {
+
+        private val subject = PublishSubject.create<T>()
+        private val pending = ConcurrentLinkedQueue<T>()
+        private val drainRequests = AtomicInteger()
+
+        fun send(signal: T) {
+            pending.offer(signal)
+            drain()
+        }
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            // The observer is attached first, otherwise the drain would find nobody to emit to.
+            subject.subscribe(observer)
+            drain()
+        }
+
+        private fun drain() {
+            if (drainRequests.getAndIncrement() != 0) return
+
+            var requests = 1
+            while (requests != 0) {
+                // Checked before every signal, because an observer may dispose itself after one.
+                while (subject.hasObservers()) {
+                    val signal = pending.poll() ?: break
+                    subject.onNext(signal)
+                }
+                requests = drainRequests.addAndGet(-requests)
+            }
+        }
+    }
 }
